The watch screen reads a media id from its launch extras, but the intent builder has no way to supply one, so callers who know only the id must write the raw key by hand. The builder also accepts only a context, although its launch code has branches for platform and support fragments, so a fragment cannot open the screen and get the result itself. Let callers set the media id through the builder, and start it from either kind of fragment, with any launch options honoured. Existing extras keys and context launches must keep working as they do.

The builder and the screen it launches disagree about what can be passed. readIntentExtras looks for four extras: media, referralId, mediaId and media_type. The builder has setMedia, setMediaType and setReferralId, and nothing for mediaId. The reading side is complete and fills fallbackId from that key, so the gap is entirely on the writing side. The header comment even admits it, listing media, media type and referral id as what the builder writes.

The second gap is in who can launch. startForResult tests supportFragment_ first, then fragment_, and only then falls back to the context. But the factory takes a Context, and the constructor that it calls hands that context to super and stores neither fragment. Both fields are private, so no caller can fill them from outside. The two fragment branches are there in full and can never be taken.

These belong together because both are about the builder being a usable front door to this screen. A list or notification fragment that holds only an id is the natural caller for both at once. Today it has to go through its activity and put the extra under a string that it copied from here. Closing only one of the gaps would still leave such a caller with a workaround.

Take a support fragment that wants to open media id "abc123" with request code 7. Under the present lines it can at best call newIntentBuilder with its activity, and there is no setter for "abc123". supportFragment_ is null and fragment_ is null, so the launch goes out from the activity with code 7. The result is then addressed to the activity rather than to the fragment that asked.

With the new lines the same fragment passes itself to newIntentBuilder, calls setMediaId("abc123") and then startForResult(7). The constructor has recorded it in supportFragment_, so the first branch runs and the fragment itself starts the activity with code 7. On the other side readIntentExtras finds the mediaId key and sets fallbackId to "abc123". The media key is absent, so media keeps whatever value it already has.

For the entry points I prefer overloads of newIntentBuilder to a setter such as a withFragment method on the builder. The class already pairs a static factory with a constructor, and the branches in startForResult expect one launcher decided up front. A setter would allow a builder with both fragments set, or a fragment that does not belong to the context. With overloads each builder has exactly one launcher from the moment it exists.

Each new constructor needs a context for super, and I take it from getActivity. Both fragment classes offer that method, whereas getContext on the platform fragment only arrives with a later API level. An activity is also the better thing to hand to PostActivityStarter, which probably wants one for transition animations. The cost is that the fragment must be attached when the builder is created, so I say so in the comments on the factories.

I do not add a check for a detached fragment. With no activity the context is null, and building the intent for the class should fail right there, which is close to the mistake. Swallowing that or silently skipping the launch would hide a caller's bug. A detached fragment could not start an activity for a result in any case, so nothing that could have worked is refused.

Making the support branch reachable exposes a flaw inside it. It calls startActivityForResult with the intent and request code only, while the platform branch just below passes lastOptions as well. As long as the branch was dead this did not matter. Once a support fragment can launch, options given to the builder would vanish for that launcher alone. The support fragment class has a three-argument form, so I use it, and null options there mean the same as none.

The new setter follows its neighbours: it calls super.extra with a key and casts the result back to WatchIntentBuilder so that chaining works. I call it setMediaId after the key rather than after fallbackId, because a caller thinks in terms of the media's id, and setReferralId likewise follows its key although it fills source. Nothing stops a caller from setting both media and a media id. Both fields are then filled, and which one is used is the superclass's decision, which I leave alone.

Each key is spelled out twice in readIntentExtras, and three of them once more in the builder. Adding a setter means writing the mediaId string a third time, and a typo there would fail silently, since containsKey would simply return false. So I give the four keys private constants and use them on both sides. That ties the new setter to the reader by name, and it does the same for the three that exist.

The values of those keys must stay exactly as they are. The tests build this activity directly from a new Intent, so some code probably writes extras under the literal strings without going through the builder. Intents already handed to the system could carry them too. Only the spelling in the source moves into constants, and I keep them private so that the builder remains the supported way in. The Context overload and its constructor also stay as they are.

The overloads raise one source-level question: whether an existing call could become ambiguous. Context, the platform Fragment and the support Fragment are unrelated classes, so any typed argument still picks a single method. Only a bare null literal would stop compiling, and that call makes no sense, as the intent needs a context. The header comment has to change as well, since its list of written extras would otherwise be wrong.

Tests should pin the behaviour from the outside. One builds an intent with setMediaId("abc123") and checks the extra under the literal mediaId key, not through a constant, so that an accidental rename is caught. One launches from an attached support fragment with code 7 and a non-null options bundle, and checks that the fragment receives the result and that the options arrive. A matching case covers the platform fragment, and one for a plain activity context shows that the old route is intact.

@@ -4,8 +4,9 @@
  * referral id, media id and media type extras and the saved view count before the superclass is
  * created, so WatchActivity sees them in its own onCreate. Setting the content fires
  * onViewChanged, which finds the views, wires a tap handler on the media frame and then calls
- * playOrLoadMedia. WatchIntentBuilder writes the media, media type and referral id extras under
- * the keys readIntentExtras reads.
+ * playOrLoadMedia. WatchIntentBuilder can be started from a context or from either kind of
+ * fragment, and writes the media, media id, media type and referral id extras under the same key
+ * constants readIntentExtras reads.
  */
 package com.synelix.vume.activity;
 
@@ -41,6 +42,13 @@
 
 @SuppressLint("Registered")
 public final class WatchActivity_ extends WatchActivity implements HasViews, OnViewChangedListener {
+    // Extra keys shared by readIntentExtras and WatchIntentBuilder. Intents may also be built by
+    // hand with the literal strings, so the values must not change.
+    private static final String MEDIA_EXTRA = "com.synelix.vume.activity.WatchActivity.media";
+    private static final String REFERRAL_ID_EXTRA = "com.synelix.vume.activity.WatchActivity.referralId";
+    private static final String MEDIA_ID_EXTRA = "com.synelix.vume.activity.WatchActivity.mediaId";
+    private static final String MEDIA_TYPE_EXTRA = "com.synelix.vume.activity.WatchActivity.media_type";
+
     /**
      * onCreate makes this notifier current so the activity registers on it; each setContentView
      * override fires it.
@@ -49,6 +57,22 @@
 
     public static WatchIntentBuilder newIntentBuilder(Context context) {
         return new WatchIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, which then receives the result of startForResult. The
+     * fragment must be attached to an activity.
+     */
+    public static WatchIntentBuilder newIntentBuilder(Fragment fragment) {
+        return new WatchIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, which then receives the result of startForResult. The
+     * fragment must be attached to an activity.
+     */
+    public static WatchIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new WatchIntentBuilder(supportFragment);
     }
 
     /**
@@ -58,17 +82,17 @@
     private void readIntentExtras() {
         Bundle bundle_ = getIntent().getExtras();
         if (bundle_!= null) {
-            if (bundle_.containsKey("com.synelix.vume.activity.WatchActivity.media")) {
-                this.media = ((Media) bundle_.getParcelable("com.synelix.vume.activity.WatchActivity.media"));
-            }
-            if (bundle_.containsKey("com.synelix.vume.activity.WatchActivity.referralId")) {
-                this.source = bundle_.getString("com.synelix.vume.activity.WatchActivity.referralId");
-            }
-            if (bundle_.containsKey("com.synelix.vume.activity.WatchActivity.mediaId")) {
-                this.fallbackId = bundle_.getString("com.synelix.vume.activity.WatchActivity.mediaId");
-            }
-            if (bundle_.containsKey("com.synelix.vume.activity.WatchActivity.media_type")) {
-                this.mediaType = bundle_.getInt("com.synelix.vume.activity.WatchActivity.media_type");
+            if (bundle_.containsKey(MEDIA_EXTRA)) {
+                this.media = ((Media) bundle_.getParcelable(MEDIA_EXTRA));
+            }
+            if (bundle_.containsKey(REFERRAL_ID_EXTRA)) {
+                this.source = bundle_.getString(REFERRAL_ID_EXTRA);
+            }
+            if (bundle_.containsKey(MEDIA_ID_EXTRA)) {
+                this.fallbackId = bundle_.getString(MEDIA_ID_EXTRA);
+            }
+            if (bundle_.containsKey(MEDIA_TYPE_EXTRA)) {
+                this.mediaType = bundle_.getInt(MEDIA_TYPE_EXTRA);
             }
         }
     }
@@ -207,8 +231,24 @@
             super(context, WatchActivity_.class);
         }
 
+        /**
+         * Uses the fragment's activity as context and the fragment itself as launcher.
+         */
+        public WatchIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), WatchActivity_.class);
+            this.fragment_ = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as context and the fragment itself as launcher.
+         */
+        public WatchIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), WatchActivity_.class);
+            this.supportFragment_ = supportFragment;
+        }
+
         public WatchIntentBuilder setMedia(Media media) {
-            return ((WatchIntentBuilder) super.extra("com.synelix.vume.activity.WatchActivity.media", media));
+            return ((WatchIntentBuilder) super.extra(MEDIA_EXTRA, media));
         }
 
         @Override
@@ -216,7 +256,7 @@
             // Launch order is support fragment, then platform fragment, then an Activity context.
             // Any other context starts the activity without a result.
             if (supportFragment_!= null) {
-                supportFragment_.startActivityForResult(intent, requestCode);
+                supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
@@ -232,11 +272,19 @@
         }
 
         public WatchIntentBuilder setMediaType(int mediaType) {
-            return ((WatchIntentBuilder) super.extra("com.synelix.vume.activity.WatchActivity.media_type", mediaType));
+            return ((WatchIntentBuilder) super.extra(MEDIA_TYPE_EXTRA, mediaType));
+        }
+
+        /**
+         * Stores the id that readIntentExtras puts into fallbackId, for callers that have no Media
+         * object at hand.
+         */
+        public WatchIntentBuilder setMediaId(String mediaId) {
+            return ((WatchIntentBuilder) super.extra(MEDIA_ID_EXTRA, mediaId));
         }
 
         public WatchIntentBuilder setReferralId(String referralId) {
-            return ((WatchIntentBuilder) super.extra("com.synelix.vume.activity.WatchActivity.referralId", referralId));
+            return ((WatchIntentBuilder) super.extra(REFERRAL_ID_EXTRA, referralId));
         }
     }
 }
